The alarm screen keeps its two database handles and the alarm handler as fields for the whole life of the activity, although only onCreate uses them. The same long lookup of the shared database helper is written out twice, and the alarm list starts as a placeholder that the read then overwrites. That makes a short screen look more stateful than it is. Tidy the data side of the class so that nothing is kept or spelled out more than needed. Users must notice no difference: same alarms, same empty text, same log line when the read fails.

The activity does one job in onCreate: get database handles, wrap them in an AlarmHandler, read the alarms, then decide about the empty text and hand the list to the adapter. The database part of that spreads over three private fields, two nearly identical statements and a list variable that is assigned twice. None of it is wrong in behaviour, but a reader has to check each field to learn that nothing later depends on it.

The fields are the first awkwardness. sqliteReadDatabase and sqliteWriteDatabase are set once and read once, as the two arguments of the AlarmHandler constructor a line or two below. alarmHandler is set there, used for getAllAlarms and passed to AlarmRecyclerAdapter. The explicit null initialisers even suggest a state in which the handles are absent and somebody checks for it, and nobody does. I make the handler a local and pass the handles straight into its constructor, so SQLiteDatabase no longer has to be named here and its import goes too.

The second awkwardness is the repeated AppSQLiteOpenHelper.getInstance(NaadYogaApplication.getContext()). Both statements ask for the same helper and differ only in the last call. I fetch it once into a local and ask that for both handles. Java evaluates constructor arguments left to right, so the readable handle is still requested before the writable one. This relies on getInstance returning the one shared helper, which its name and the use of the application context make very probable, and on its declared return type being AppSQLiteOpenHelper, which the compiler will confirm.

The third is the read itself. Today alarms begins as an empty ArrayList, the try block replaces it on success, and the catch block only logs, so the failure result is decided several lines above the failure. The comment has to explain that. A small private method, loadAlarms, lets each path return its own result: the handler's list on success, a fresh empty ArrayList after logging. In onCreate the variable is then assigned exactly once, and the explanation sits beside the method that needs it.

I considered inlining less and extracting more, for instance a second method that builds the handler. With the helper in a local, that step is two statements, and a method for it would only move them elsewhere. I also leave mRecyclerView and mNoAlarms as fields. They are used only during setup as well, but holding views in m-prefixed fields is ordinary Android style, and they are not part of the database clutter I am after. Using Collections.emptyList() for the failure case is tempting, but the adapter receives that list and may want to modify it, so I keep a mutable ArrayList as now.

Take an empty table. According to the comment in the catch block, getAllAlarms then throws "no record found". Under the present lines the message is logged, alarms stays the initial empty list, alarms.size() > 0 is false, and mNoAlarms becomes View.VISIBLE. Under the new lines the same message is logged with the same tag, loadAlarms returns a new empty list, isEmpty() is true, and mNoAlarms again becomes View.VISIBLE. The adapter gets an empty list in both cases.

With three stored alarms, the present code replaces the placeholder by a list of size 3, the comparison is true and the text is View.GONE. The new code returns that very list from loadAlarms, isEmpty() is false and the text is View.GONE. Turning the condition round means the two visibility constants swap places in the conditional expression; that is the one spot where a slip would invert the screen, so it deserves a second look.

Nothing changes for the rest of the program. PlayListActivity and AlarmRecyclerAdapter start this screen through an Intent with the class alone, and the removed fields are private. The adapter still receives the same handler that did the read, so its saves keep going through the handles opened here. The comment above the visibility decision does need rewording, because it describes a list that "stays empty" after the exception, and that placeholder no longer exists.

A test worth having would launch the activity against an empty table and check that the empty text is visible and the adapter has no items, then against a table with at least one alarm and check that the text is gone and the card count matches. Those two cases cover both return paths of loadAlarms and the reversed condition. A read that fails for some other reason takes the same catch path as the empty table, as it does today, so it needs no separate treatment here.

@@ -5,7 +5,6 @@
  */
 package com.galtetro.naadyog.activities;
 
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +29,6 @@
  */
 public class AlarmActivity extends BaseActivity {
 
-    private SQLiteDatabase sqliteReadDatabase = null;
-    private SQLiteDatabase sqliteWriteDatabase = null;
-    private AlarmHandler alarmHandler;
     private RecyclerView mRecyclerView;
     private TextView mNoAlarms;
 
@@ -43,32 +39,38 @@
         setContentView(R.layout.ny_activity_alarm);
         setTitle(R.string.menu_alarm);
 
-        // Both handles come from the helper built on the application context, not on this
+        // Both handles come from this helper, built on the application context, not on this
         // activity.
-        sqliteReadDatabase = AppSQLiteOpenHelper.getInstance(NaadYogaApplication.getContext()).getReadableDatabase();
-        sqliteWriteDatabase = AppSQLiteOpenHelper.getInstance(NaadYogaApplication.getContext()).getWritableDatabase();
+        AppSQLiteOpenHelper helper = AppSQLiteOpenHelper.getInstance(NaadYogaApplication.getContext());
         // The adapter gets this same handler, so its saves go through the handles opened here.
-        alarmHandler = new AlarmHandler(sqliteReadDatabase, sqliteWriteDatabase);
+        AlarmHandler alarmHandler = new AlarmHandler(helper.getReadableDatabase(), helper.getWritableDatabase());
 
         mRecyclerView = (RecyclerView) findViewById(R.id.ny_alarm_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mNoAlarms = (TextView) findViewById(R.id.ny_no_alarms);
 
-        // Starts empty so that a failed read still leaves a list, not null, for the size check and
-        // the adapter.
-        List<Alarm> alarms = new ArrayList<>();
+        List<Alarm> alarms = loadAlarms(alarmHandler);
+
+        // An empty table gives an empty list: the empty text becomes VISIBLE while the
+        // RecyclerView stays attached with no cards.
+        mNoAlarms.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setAdapter(new AlarmRecyclerAdapter(this, alarms, alarmHandler));
+    }
+
+    /**
+     * Reads all stored alarms. A failed read is logged and gives an empty list, not null, for the
+     * empty check and the adapter.
+     */
+    private List<Alarm> loadAlarms(AlarmHandler alarmHandler)
+    {
         try
         {
-            alarms = alarmHandler.getAllAlarms();
+            return alarmHandler.getAllAlarms();
         }
         catch (Exception e) {
             // getAllAlarms throws "no record found" when the table is empty
             Log.e("AlarmActivity: ", "" + e.getMessage());
+            return new ArrayList<>();
         }
-
-        // For an empty table getAllAlarms throws, the list stays empty with size 0, and the empty
-        // text becomes VISIBLE while the list stays attached with no cards.
-        mNoAlarms.setVisibility(alarms.size() > 0 ? View.GONE : View.VISIBLE);
-        mRecyclerView.setAdapter(new AlarmRecyclerAdapter(this, alarms, alarmHandler));
     }
 }
